Signing in with a linked QQ, WeChat or Weibo account does not behave like signing in with a phone number and password. The local chat database is not closed and the previous chat session is not logged out before the new account signs in. No progress indicator is shown while the server checks the link or while the sign-in runs. Choosing either answer in the "remember login" dialog runs its work on the UI thread. Losing the network is reported as a generic connection failure. Third-party sign-in should match password sign-in on all of these points.

There are two sign-in paths. The password path goes through login. When the "signin" request succeeds, login closes the local chat database with DemoDBManager.getInstance().closeDB() and calls easeLogout() inside a try that only logs failures. Then it either goes straight to MainActivity or shows the "登录成功，是否自动登录" dialog. In that dialog, the R.id.go and R.id.finsh handlers dismiss the dialog, show progress and start a new Thread that runs rememberPasswordLogin or unRememberPasswordLogin.

The third-party path ends in loginThird, which checkThirdBundling calls with the phone number and password the server returns when getFlag() is 1. loginThird posts the same "signin" request, but its onSuccess does none of that preparation. It never closes the chat database and never logs out the previous chat session. It builds its own copy of the dialog, and in both branches it calls rememberPasswordLogin or unRememberPasswordLogin directly inside onClick, which runs on the UI thread. Its own javadoc admits all of this. It says loginThird "shows no progress dialog of its own and skips the chat logout done in login" and runs "the chosen method on the calling thread".

The chat logout is the part that matters most. Take a user who signed in earlier with a password and later signs in through WeChat to a different linked account. After a password login the old chat database is closed and the old session ended before the new one starts. After the WeChat login both are left alone, so the remember or unremember step starts the new account on top of the old session. The two paths should prepare the session the same way. The fix is to run the same close-and-logout step in loginThird's onSuccess.

The threading difference is the second defect. The password path already runs rememberPasswordLogin and unRememberPasswordLogin on a worker thread, so they probably expect to run off the main thread. They probably do blocking work such as chat login or network calls. Calling them from onClick in the third-party dialog can stall the UI, or fail if any of that work is network I/O on the main thread. The password path shows these methods can run on a worker thread, so the third-party path should run them the same way.

Rather than copying the worker-thread code into loginThird a second time, I want both paths to share one implementation. I will pull the close-and-logout try block into a private resetChatSession method, and the dialog construction into a private showRememberLoginDialog method that takes the response and the two credentials. login keeps its structure: it calls resetChatSession where the try block was, and in its else branch it calls showRememberLoginDialog. loginThird calls the same two methods. With one copy of each, the paths cannot drift apart again. I drop the unused Intent local from the dialog's onClick as part of the move. Nothing outside the class can see it.

I also considered folding loginThird into login by calling login(phone, password, false) from checkThirdBundling. But loginThird's failure handling is deliberately different. When the header carries exception text, it calls LoginHelper.clearLoginMessage so a failed third-party sign-in leaves no saved credentials. It also shows "连接服务器失败" when there is no text, where login stays silent. loginThird is protected, so a subclass may rely on it. Keeping the method and sharing only the success-side helpers keeps that failure behaviour where it is.

The meaning of directly stays as it is in each method, even though the two disagree. In login, true skips the dialog. In loginThird, true shows the dialog, and false does nothing beyond the session reset. checkThirdBundling passes true and expects the dialog. Changing loginThird to open MainActivity directly would alter what third-party users see, and the task does not ask for that.

Progress feedback is the third gap. Each authorization click shows the progress dialog, but the MSG_AUTH_COMPLETE case in handleMessage dismisses it before calling checkThirdBundling. onResume also dismisses it when the user returns from the third-party app, which can happen before the completion message arrives. checkThirdBundling and loginThird then run two network requests with nothing on screen, so the user can tap another login button in the middle of the flow. I will show the progress dialog, cancelable as elsewhere, just before thirdPartyNetInterface.checkThirdBundling. I will dismiss it at the top of both of its callbacks. loginThird will show it again before doFetch and dismiss it at the top of its onSuccess and onFailure, the way login does.

The ordering matters at the handoff. In the linked case, checkThirdBundling's onSuccess dismisses progress and then calls loginThird, which shows it again, so the dialog flickers at most and never stays stuck. In the unlinked case the dismiss happens before turnTo(BundlingPhonenumActivity.class, intent), so the binding screen does not open over a spinner. After a success in loginThird, progress is dismissed and the remember dialog appears. The dialog's buttons then show progress again while the worker thread runs, as in the password path.

The no-network case is the last difference. login and checkThirdBundling both treat error 100 with doNoNetwork(). loginThird ignores the code and only looks at the header. I will add the same error == 100 branch first in loginThird's onFailure. The consequence is that a code-100 failure never clears stored login details, even if the header happens to carry exception text. That seems right, since the server did not reject the credentials. Every other failure still shows the server text and clears the stored login, or shows "连接服务器失败".

Here is a concrete case. Suppose a Weibo authorization completes, and the server replies to checkThirdBundling with flag 1 and credentials for phone 13800000000. Today handleMessage dismisses progress, and both requests run with no indicator. On success the chat database stays open and the old session stays logged in. Tapping R.id.go calls rememberPasswordLogin on the UI thread. After the change, progress is visible during both requests, and resetChatSession closes the database and logs out before the dialog appears. Tapping R.id.go dismisses the dialog, shows progress and runs rememberPasswordLogin on a new thread.

A second case is a loginThird request that fails with error 100 and a null header. Today the user sees "连接服务器失败". Afterwards progress is dismissed and doNoNetwork() runs, the same as for a password login under the same conditions.

Some comments need updating. The comment in login's success branch that describes the dialog moves into showRememberLoginDialog's javadoc. The comment about closing the chat database and logging out moves into resetChatSession's javadoc. loginThird's javadoc must describe the progress dialog, the session reset and the worker threads. Its onFailure comment must mention code 100. The comment in checkThirdBundling's failure callback still holds.

A test should pin down five things. loginThird's success path must call closeDB and easeLogout before the dialog is shown. Both dialog buttons must run their method on a thread other than the main looper. Progress must be showing while checkThirdBundling and loginThird are in flight, and dismissed after every callback, including the unlinked branch. Error 100 in loginThird must call doNoNetwork without clearing the stored login. The password path must keep the same order and the same toasts as before.

@@ -311,15 +311,8 @@
                     public void onSuccess(int statusCode, List<Header> headers, final LoginResponseData oRet) {
                         progress.dismiss();
 
-                        // Before starting a new session, the local chat database is closed and the
-                        // previous chat session logged out. A failure is only logged, so it never
-                        // blocks the login.
-                        try {
-                            DemoDBManager.getInstance().closeDB();
-                            easeLogout();
-                        } catch (Exception e) {
-                            Log.e("LoginActivity", "退出环信失败");
-                        }
+                        // Before starting a new session, the previous chat session is reset.
+                        resetChatSession();
                         // When directly is true, the token and user info are saved right away,
                         // MainActivity opens and this screen finishes.
                         if (directly) {
@@ -332,42 +325,8 @@
                             finish();
 
                         } else {
-                            // Otherwise the user chooses between remembering the login or not. The
-                            // R.id.go button runs rememberPasswordLogin and R.id.finsh runs
-                            // unRememberPasswordLogin, each on a new worker thread with the
-                            // response and the entered credentials.
-                            ease_dialog_send = new Ease_Dialog_Send(LoginActivity.this, R.style.Dialog, new Ease_Dialog_Send.LeaveMeetingEaseDialogListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    switch (view.getId()) {
-                                        case R.id.go:
-                                            ease_dialog_send.dismiss();
-                                            progress.show();
-                                            new Thread(new Runnable() {
-                                                public void run() {
-                                                    rememberPasswordLogin(oRet, phoneNumStr, passwordStr);
-
-                                                }
-                                            }).start();
-                                            break;
-                                        case R.id.finsh:
-                                            ease_dialog_send.dismiss();
-                                            progress.show();
-                                            new Thread(new Runnable() {
-                                                public void run() {
-                                                    unRememberPasswordLogin(oRet, phoneNumStr, passwordStr);
-                                                    ease_dialog_send.dismiss();
-                                                }
-                                            }).start();
-
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }, "登录成功，是否自动登录", "否", "是");
-                            ease_dialog_send.show();
+                            // Otherwise the user is asked whether to remember the login.
+                            showRememberLoginDialog(oRet, phoneNumStr, passwordStr);
                         }
                     }
 
@@ -389,54 +348,92 @@
     }
 
     /**
+     * Closes the local chat database and logs out the previous chat session before a new session
+     * starts. A failure is only logged, so it never blocks the login. Both login and loginThird
+     * call this once the server accepts the credentials.
+     */
+    private void resetChatSession() {
+        try {
+            DemoDBManager.getInstance().closeDB();
+            easeLogout();
+        } catch (Exception e) {
+            Log.e("LoginActivity", "退出环信失败");
+        }
+    }
+
+    /**
+     * Asks the user whether to remember the login. The R.id.go button runs rememberPasswordLogin
+     * and R.id.finsh runs unRememberPasswordLogin, each on a new worker thread with the response
+     * and the credentials used to sign in. Both sign-in paths share this dialog.
+     */
+    private void showRememberLoginDialog(final LoginResponseData oRet, final String phoneNumStr, final String passwordStr) {
+        ease_dialog_send = new Ease_Dialog_Send(LoginActivity.this, R.style.Dialog, new Ease_Dialog_Send.LeaveMeetingEaseDialogListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.go:
+                        ease_dialog_send.dismiss();
+                        progress.show();
+                        new Thread(new Runnable() {
+                            public void run() {
+                                rememberPasswordLogin(oRet, phoneNumStr, passwordStr);
+                            }
+                        }).start();
+                        break;
+                    case R.id.finsh:
+                        ease_dialog_send.dismiss();
+                        progress.show();
+                        new Thread(new Runnable() {
+                            public void run() {
+                                unRememberPasswordLogin(oRet, phoneNumStr, passwordStr);
+                                ease_dialog_send.dismiss();
+                            }
+                        }).start();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, "登录成功，是否自动登录", "否", "是");
+        ease_dialog_send.show();
+    }
+
+    /**
      * Second sign-in path, used by checkThirdBundling with the phone number and password the
-     * server returned for a linked account. It shows no progress dialog of its own and skips the
-     * chat logout done in login. On success it acts only when directly is true, showing the same
-     * remember-login dialog as login but running the chosen method on the calling thread.
+     * server returned for a linked account. Like login it shows the progress dialog while the
+     * request runs and resets the chat session once the server accepts the credentials. On success
+     * it shows the remember-login dialog only when directly is true; the chosen method then runs
+     * on a worker thread, as it does for login.
      */
     protected void loginThird(final String phoneNumStr, final String passwordStr, final boolean directly) {
         loginRequestData.setPhoneNo(phoneNumStr);
         loginRequestData.setPassword(passwordStr);
         loginRequestData.setDeviceId(Md5Util.MD5(NetUtils.getIMEIOrUuid(this)));
         loginRequestData.setDeviceToken(Md5Util.MD5(NetUtils.getIMEIOrUuid(this)));
+        progress.show();
+        progress.setCancelable(true);
         loginNetInterface.doFetch(
                 new JsonHttpEntity<>(LoginActivity.this, "signin", loginRequestData, false),
                 new CommCallback<LoginResponseData>(this, LoginResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, final LoginResponseData oRet) {
+                        progress.dismiss();
+                        resetChatSession();
                         if (directly) {
-
-                            ease_dialog_send = new Ease_Dialog_Send(LoginActivity.this, R.style.Dialog, new Ease_Dialog_Send.LeaveMeetingEaseDialogListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.go:
-                                            progress.show();
-                                            rememberPasswordLogin(oRet, phoneNumStr, passwordStr);
-                                            ease_dialog_send.dismiss();
-                                            break;
-                                        case R.id.finsh:
-                                            progress.show();
-                                            unRememberPasswordLogin(oRet, phoneNumStr, passwordStr);
-                                            ease_dialog_send.dismiss();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }, "登录成功，是否自动登录", "否", "是");
-                            ease_dialog_send.show();
-
+                            showRememberLoginDialog(oRet, phoneNumStr, passwordStr);
                         }
                     }
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-
-                        // A server-reported error also clears the stored login details, so a
-                        // failed third-party sign-in leaves no saved credentials behind. Any other
-                        // failure shows a generic connection message.
-                        if (responseHeader != null && responseHeader.getException() != null) {
+                        progress.dismiss();
+                        // Code 100 is handled as no network, as in login. A server-reported error
+                        // also clears the stored login details, so a failed third-party sign-in
+                        // leaves no saved credentials behind. Any other failure shows a generic
+                        // connection message.
+                        if (error == 100) {
+                            doNoNetwork();
+                        } else if (responseHeader != null && responseHeader.getException() != null) {
                             showToast(responseHeader.getException() + "");
                             LoginHelper.clearLoginMessage(LoginActivity.this);
                         } else {
@@ -530,11 +527,16 @@
             type = "1";
         }
         userThirdInfo.setType(type);
+        // The completion message can arrive after onResume has already dismissed the progress
+        // dialog, so it is shown again while the server checks the link.
+        progress.show();
+        progress.setCancelable(true);
         thirdPartyNetInterface.checkThirdBundling(
                 new JsonHttpEntity<>(this, getString(R.string.id_getarticlelist), new CheckThirdBundlingRequestData(userThirdInfo.getUserNote(), userThirdInfo.getUserName(), userThirdInfo.getUserIcon(), type), true),
                 new CommCallback<CheckThirdBundlingResponseData>(this, CheckThirdBundlingResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, CheckThirdBundlingResponseData oRet) {
+                        progress.dismiss();
                         // Flag 1 means the third-party account is already linked, so the returned
                         // phone number and password are used to sign in with directly set to true.
                         // Any other flag opens the phone-binding screen and passes the collected
@@ -551,6 +553,7 @@
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                        progress.dismiss();
                         // Same failure handling as login, except that a failure without exception
                         // text shows a generic connection message.
                         if (error == 100) {
